When decoding a `SubtitleTrackRemoved` event fails because the format meets an element the event does not have, the error says only "An unknown field for index -3". That number is a marker value, not a position, and the text does not say which event was being read. Raising either decode failure also depends on internal declarations of the serialization library, one of them reachable only by silencing compiler visibility errors. Please make the unknown-element error name the event and stop presenting the marker as an index. Neither failure should need library internals. A missing track must still be reported as it is today.

`deserialize` can fail on its own account in two ways. Either `decodeElementIndex` returns something other than `DECODE_DONE` or 0, or the structure ends before element 0 has been read. The first case throws `UnknownFieldException(index)`, and the second calls `throwMissingFieldException` with the bit mask. Well-formed input reaches neither, so the weakness only shows when somebody is already trying to work out why an event cannot be read.

The unknown-element case is the one that is actually wrong. `decodeElementIndex` may return `UNKNOWN_NAME`, which is how the library tells a serializer that the input contains an element absent from the descriptor. The `when` has no branch for it, so it falls into `else` and is handled as if it were an ordinary index. The constant is -3, and the exception builds its text from the index alone, so the reader learns that there is "An unknown field for index -3". No element has that index, and the message does not mention `SubtitleTrackRemoved`.

The cause lies in the exception type. `UnknownFieldException` is internal to the serialization library and exists for the code that its compiler plugin generates. Its constructor accepts an index and nothing else, so I cannot give it the serial name. It is also the reason for the file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Kotlin does not promise that silencing an error in this way keeps compiling, and the suppression would equally hide any other visibility mistake made in this file later.

I therefore throw `SerializationException`, the public supertype of `UnknownFieldException`, with a message written here. `UNKNOWN_NAME` gets its own branch, which names the event and gives no number. The `else` branch stays for any other unexpected value, where the index really is useful, and it reports both the index and the event. One shared branch with a longer message would be shorter, but it would still print -3 as if it were a position. Returning to the loop on `UNKNOWN_NAME` would be worse, because a format that stays on the same element could loop forever, and input that is rejected today would be accepted.

The missing-track case already has a good message, so there I only change how it is raised. `throwMissingFieldException` is what forces the opt-in to `InternalSerializationApi`, and it ends up throwing `MissingFieldException`. That class has a public constructor taking a field name and a serial name, so I can throw it directly. It needs the `ExperimentalSerializationApi` opt-in, which is a milder commitment than the internal one. I do not use a plain `SerializationException` here, because formats and callers may look for `MissingFieldException` specifically and read its list of missing fields. I take the field name from the descriptor with `getElementName(0)`, so it cannot drift from the declared element.

Once nothing takes the mask as an argument, `seenElements` has no purpose. The track is decoded by a non-nullable `ContextualSerializer(SubtitleTrack::class)`, so `subtitleTrack` is null exactly when the element has not been read, which is the same information the single bit carried. An elvis expression then covers both the check and the `!!`. The variable is assigned inside the `decodeStructure` lambda, so I bind the result to a new `val` instead of relying on a smart cast. The comments that describe the mask have to change with it, including the one at the top of the file.

Two inputs show the difference. Suppose a format returns `UNKNOWN_NAME` on the first call to `decodeElementIndex`. The present lines throw with the text "An unknown field for index -3", while the new ones throw "Unknown element found while decoding" followed by the quoted serial name of the event. Now suppose the structure is empty, so the first call returns `DECODE_DONE`. Today the mask is 0, the comparison with 1 fails, and a `MissingFieldException` reports `subtitle`. With the new lines `subtitleTrack` is still null, and the same exception type reports the same field and serial name.

The serializer is registered as the contextual serializer for `SourceEvent.SubtitleTrackRemoved`, and that use compiles unchanged. A caller that catches `SerializationException` still catches both failures. What a caller can notice is the new text and the more general class in the unknown-element case. Code outside the library could not normally name the old class, so probably nobody depends on it. It still has to be checked that the library version in the build exposes the public `MissingFieldException` constructor.

Tests should drive `deserialize` with a small hand-written decoder, since some formats reject unknown names themselves before the serializer sees them. One case returns `UNKNOWN_NAME` and expects a `SerializationException` that contains the serial name and not -3. Another returns index 5 and expects both the 5 and the serial name. An empty structure should give a `MissingFieldException` whose `missingFields` holds only `subtitle`. Finally, the sequential path and the index loop should each return an event with the decoded track.

@@ -2,27 +2,28 @@
  * Converts a SubtitleTrackRemoved event to and from a structure with one element, its subtitle
  * track. The track is written and read through ContextualSerializer, so the concrete SubtitleTrack
  * serializer is looked up in the format's serializers module at run time and must be registered
- * there. Decoding reads the element either sequentially or through an index loop, marks it in a
- * one-bit mask, and throws if it never arrived.
+ * there. Decoding reads the element either sequentially or through an index loop. It throws a
+ * SerializationException that names the event if the format reports an element that the event does
+ * not have, and a MissingFieldException if the track never arrived.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [SubtitleTrackRemoved]; the track itself is resolved contextually.
@@ -42,17 +43,21 @@
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    /**
+     * Reads the event from a structure with one element.
+     *
+     * @throws MissingFieldException if the structure ends without a subtitle track
+     * @throws SerializationException if the format reports an element that the event does not have
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SubtitleTrackRemoved {
+        // Stays null until element 0 has been decoded by its non-nullable serializer
         var subtitleTrack: SubtitleTrack? = null
-        // One bit per element that has been decoded
-        var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // Sequential mode reads the single element directly and marks bit 1.
+                // Sequential mode reads the single element directly.
                 subtitleTrack = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class))
-                seenElements = 1
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -66,21 +71,24 @@
                                 ContextualSerializer(SubtitleTrack::class),
                                 subtitleTrack,
                             )
-                            seenElements = seenElements or 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        // UNKNOWN_NAME marks an element that the descriptor does not contain. It is
+                        // not an element index, so the message leaves the number out.
+                        UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown element found while decoding '${descriptor.serialName}'"
+                        )
+                        else -> throw SerializationException(
+                            "Unexpected element index $index while decoding '${descriptor.serialName}'"
+                        )
                     }
                 }
             }
         }
 
-        // An empty structure leaves the mask at 0, so the check fails and reports subtitle as
-        // missing.
-        if ((seenElements and 1) != 1) {
-            throwMissingFieldException(seenElements, 1, descriptor)
-        }
-        // A set bit means element 0 was decoded by a non-nullable serializer, so subtitleTrack is
-        // not null here.
-        return SubtitleTrackRemoved(subtitleTrack!!)
+        // An empty structure leaves subtitleTrack null, so the element is reported as missing under
+        // the name that the descriptor gives it.
+        val decodedTrack = subtitleTrack
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return SubtitleTrackRemoved(decodedTrack)
     }
 }
